Both nearby-list previews, the distance one and the size one, always show exactly 1001 fabricated users. There is no way to look at an empty list, a single row, or a list too short to scroll, although these are the cases where layout tends to go wrong.

Let whoever calls either preview's `render` choose how many users it shows, including none. If a different number is passed while the preview is on screen, the list should follow it. Calling `render()` without arguments must keep showing the same 1001 users as today.

Both previews build their data the same way. `render()` takes no arguments, remembers a `TabState`, and fills `results` from the literal range `0..1000`. That range is inclusive, so each preview always holds 1001 users with ids 0 to 1000. The number is fixed in the body of both functions, and nothing a caller does can influence it.

That is a real limit for code whose only job is to show the list. A thousand rows are good for checking scrolling, but they hide the short cases. With so many users the end of the list is far away, and a list with no users or just one cannot be shown at all. Today the only way to see those states is to change the range by hand in the preview and change it back afterwards.

The natural place for the choice is a `userCount: Int` parameter on each `render`, with a default of 1001. Existing source that calls `render()` still compiles and gets the same users. Separate empty and short preview objects would be the other option, but each would repeat the whole `AroundUser` construction, which already exists twice. I also prefer a count to passing in a ready list, because the fabricated data then stays inside the preview and the caller only says how much of it is wanted. The default belongs in one private constant, so the two previews cannot drift apart.

The parameter alone is not enough, because the state is created in a `remember` block without a key. If a caller recomposed `render` with another number, the block would not run again and the old users would stay on screen. Using `userCount` as the key of `remember` solves this: the same count keeps the same `TabState` across recompositions, and a new count builds a fresh one. The cost is that anything held in the old `TabState` is dropped when the count changes. For a preview I find that acceptable, and it is simpler than trimming or extending `results` in place.

The range becomes `0 until userCount`. For the default of 1001 it gives ids 0 to 1000, exactly what `0..1000` gives now. For `userCount = 3` it gives ids 0, 1 and 2, and under the existing rule that even ids are online, users 0 and 2 are online while user 1 is not. Today no call can produce that list, since `render()` always yields all 1001 users. For `userCount = 0` the range is empty, so `results` receives nothing and the list starts empty.

A negative count needs no special handling. `0 until -5` is an empty range in Kotlin, so it behaves like 0 instead of throwing. I would state this in the documentation of the distance preview rather than add a check, because an empty preview is a harmless answer. In the size preview, `userState` is assigned before the users are added and does not depend on the count. The sample current user is therefore still set when there are no others, which is probably the most interesting combination to look at there.

Several comments have to change along with the code. The distance preview says that it takes no arguments and that its range is `0..1000`, while the size preview says that it produces the same 1001 users and that nothing is shared between the two. After this, the size preview matches the distance preview only for an equal `userCount`, and the default count is the one thing they share. Elsewhere in the program `exploreMoreText` is taken from `PlaceholderComposables`, and I leave that lambda alone.

A test should pin down the default first: 1001 users, first id 0, last id 1000. After that, the counts 0 and 1 are worth covering for both previews, as is a recomposition from one count to another, which would catch a missing `remember` key. How `ShowNearbyList` presents an empty `results` still has to be checked by eye, since it probably has its own handling for that state.

@@ -85,22 +85,28 @@
         BasicDialog(Modifier.padding(top = 98.dp))
     }
 
+    // 预览默认的模拟用户数量
+    private const val DEFAULT_PREVIEW_USER_COUNT = 1001
+
     // Distance 列表预览（模拟数据）
     object DistanceListPreview {
         /**
-         * Takes no arguments; everything shown comes from the remembered TabState below.
+         * Everything shown comes from the remembered TabState below.
+         *
+         * @param userCount how many fabricated users the list holds; zero or a negative number
+         * gives an empty list.
          */
         @Composable
-        fun render() {
+        fun render(userCount: Int = DEFAULT_PREVIEW_USER_COUNT) {
             // 创建状态对象（持有模拟数据和视图状态）
-            val tabState = remember {
-                // remember keeps this instance across recompositions, so the users are built only
-                // once. apply fills results before the state is returned, so the list is already
-                // populated when ShowNearbyList first reads it.
+            val tabState = remember(userCount) {
+                // remember keeps this instance across recompositions, so the users are rebuilt
+                // only when userCount changes. apply fills results before the state is returned,
+                // so the list is already populated when ShowNearbyList first reads it.
                 PeopleListViewModel.TabState(PeopleListViewModel.SortType.Distance).apply {
                     // 批量造数据（演示用）
-                    results.addAll((0..1000).map {
-                        // The range 0..1000 is inclusive, giving 1001 users with userId 0 to 1000.
+                    results.addAll((0 until userCount).map {
+                        // The range excludes userCount, so userId runs from 0 to userCount - 1.
                         // isOnline is true only for even ids: user 0 is online, user 1 is not, and
                         // so on alternately.
                         AroundUser(
@@ -140,21 +146,26 @@
     // Size 列表预览（模拟数据）
     object SizeListPreview {
         /**
-         * Builds its data independently of the distance preview; nothing is shared between the
-         * two.
+         * Builds its data independently of the distance preview; the two share only the default
+         * user count.
+         *
+         * @param userCount how many fabricated users the list holds, not counting the sample
+         * current user, which is always set.
          */
         @Composable
-        fun render() {
-            val tabState = remember {
+        fun render(userCount: Int = DEFAULT_PREVIEW_USER_COUNT) {
+            // A different userCount builds a new state, so the list follows the argument.
+            val tabState = remember(userCount) {
                 // The sort type is passed to the constructor. userState is assigned in the same
                 // apply block, so it is set before the remembered state is first used.
                 PeopleListViewModel.TabState(PeopleListViewModel.SortType.Size).apply {
                     // 当前用户样例
                     userState = SizeInfo(1104, UserHeadState(""), "哈哈哈", 50)
 
-                    // Produces the same 1001 users with alternating online flags as the distance
-                    // preview, except that isVip is false and the bio is shorter.
-                    results.addAll((0..1000).map {
+                    // For an equal userCount this produces the same users with alternating online
+                    // flags as the distance preview, except that isVip is false and the bio is
+                    // shorter.
+                    results.addAll((0 until userCount).map {
                         AroundUser(
                             userId = it,
                             headState = UserHeadState(id = ""),
